The address list remembers which entry is default as a bare index and reuses positions captured when a request or the edit screen started. When a deletion or reload lands in between, that bookkeeping drifts: the wrong entry is flagged, two entries can look default, and a later set-default or edit can crash with an out-of-range index. The list should always show exactly the entry the user picked as default. Set-default and edit results should apply to the address they were started for, even when other rows have moved or disappeared meanwhile.

The activity keeps two pieces of state about defaults: the flags on each AddressInfo in mData, and a separate integer, mDefaultPosition, that is meant to point at the flagged entry. The set-default callback relies on that integer to know which flag to clear, and the delete callback tries to keep it in step by decrementing it. Both the set-default callback and the edit result also rely on an index captured earlier, when the request went out or when the edit screen was opened.

The delete callback already accepts that the list can change while a request is in flight. It holds on to the AddressInfo object and looks it up again with indexOf when the server answers. The set-default callback makes no such allowance. It receives position, sends the request, and when the answer arrives it calls mData.get(position) as if nothing had moved.

Take three entries A, B and C with C default, so mDefaultPosition is 2. The user picks B as default (position 1) and then deletes A before the first answer arrives. If the delete answer comes first, A is removed and mDefaultPosition drops to 1, which is C again. Then the set-default answer runs: it clears the flag at index 1 (C), sets the flag at position, which is still 1 (also C), and stores 1. The server now has B as default, but the list still shows C. If the user had picked C instead (position 2), the same sequence ends in mData.get(2) on a two-entry list and throws.

The remembered index also goes stale on its own. findDefaultPosition leaves mDefaultPosition untouched when no entry is flagged. So after a reload that returns two entries with no default, perhaps because the default was deleted and a new address added, the field can still hold 2 from an earlier, longer list. The next set-default answer then calls mData.get(2) and crashes. Deleting the default itself also leaves the field pointing at a neighbouring, unflagged row. That is harmless only because clearing an already-false flag does nothing.

The edit result has the same weakness. onActivityResult trusts the "position" extra that was sent out when the edit screen opened. A delete answer that arrives while the edit screen is in front shifts every later index, so remove(position) and add(position, info) replace the wrong row or run past the end. Separately, if the edit screen returns the entry flagged as default, the old default keeps its flag as well, and mDefaultPosition still points at it.

I could patch each site to adjust mDefaultPosition more carefully: recompute it after reloads, after deletes of the default, and after edits that change the flag. But every one of those adjustments is another place to get wrong, and the flags already carry the truth. So I am dropping the index entirely and letting the flags be the only record. A small helper takes the index of the chosen entry and sets its flag true and every other flag false. Whatever state the list was in, it leaves exactly one default. With the field gone, findDefaultPosition has nothing to compute and goes too. The reload path simply shows the flags the server sent. The delete callback loses its decrement, because there is nothing left to keep in step.

For set-default, I follow the pattern the delete callback already uses. The callback captures the AddressInfo object before the request and calls indexOf on it when the answer arrives. In the A, B, C example, B is then found at index 0, becomes default, and C is cleared, which matches what the server did. If indexOf returns -1, the entry has left mData, most likely because a reload replaced the objects. That reload probably already carries the server's flags, so the callback changes nothing.

For the edit result, identity does not help. The AddressInfo that comes back is a parcelled copy, and I cannot count on equals matching it against the original. The address_id, on the other hand, is the key the server uses for this entry, and the set-default and delete requests already send it. So a second helper returns the index of the entry whose getAddress_id equals the returned one, or -1. It returns -1 straight away for a null id, so a malformed result cannot match anything.

When the entry is found, it is replaced in place. If it comes back flagged default, the helper moves the flag to it and the whole list is notified, since another row's flag may have changed. Otherwise only that row is notified, as before. When the entry is not found, or no AddressInfo came back at all, the list is fetched again instead of being silently ignored. Previously a missing position did nothing, and a null info would have been inserted into the list; a reload is the honest way to resynchronise in both cases.

The "position" extra is still put on the intent when the edit screen opens. AddressEditActivity probably reads it and hands it back, and I do not want to change what that screen receives. I only stop trusting it on return, and the comment beside it has to say so. The class header comment also describes mDefaultPosition and the in-place edit, so it needs rewriting to describe flags as the source of truth and lookup by address_id.

Some edge cases need checking. Picking the entry that is already default marks it true and everything else false, which is the same result as before. An empty list cannot reach the set-default or edit paths, because both start from a visible row. A server list with several entries flagged shows them as sent until the user picks one, after which the helper leaves only that one. The old code silently preferred the lowest flagged index in that case.

The changes are confined to this activity. Nothing outside it reads mDefaultPosition or findDefaultPosition. The generated binding only calls clickAddNewAddress, and the user centre only starts the activity, so callers see no difference beyond correct flags.

A test should pin down the interleavings. In the first, set-default is requested on B, a delete of A then completes, and the set-default answer arrives. Only B should be flagged, at index 0, and nothing should throw. In the second, a reload with no flagged entries follows a longer list, and set-default is then answered for the last row; this must not throw. In the third, an edit result comes back for an entry whose index shifted while the edit screen was open. The entry with the matching address_id must be replaced, and a returned default flag must clear the previous default.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved delivery addresses, loads them from the server on creation, and returns a
- * tapped address to the caller as an activity result. One list, mData, is shared with the adapter,
- * and mDefaultPosition tracks the index of the default entry. The set-default and delete callbacks
- * change both of these only after the server request succeeds. Adding and editing both open
- * AddressEditActivity with REQUEST_CODE: an edit replaces its entry in place, while an add reloads
- * the whole list.
+ * tapped address to the caller as an activity result. One list, mData, is shared with the adapter.
+ * Which entry is default is read from the entries' own flags rather than from a remembered index,
+ * and the set-default and delete callbacks find their entry again when the server answers, since
+ * the list can change while a request is in flight. Adding and editing both open
+ * AddressEditActivity with REQUEST_CODE: an edit replaces its entry, found by address_id, while an
+ * add reloads the whole list.
  */
 package ralranor.me.com.ralranor.address;
 
@@ -40,11 +41,6 @@
 
     private ReceiveAddressListAdapter mAdapter;
     private List<AddressInfo> mData = new ArrayList<>();
-    /**
-     * Index into mData of the entry marked default; it is 0 until findDefaultPosition finds a
-     * flagged entry.
-     */
-    private int mDefaultPosition;
     public static final String CLICK_ADDRESSINFO = "click_address";
 
     @BindView(R.id.receiveAddress_recyclerView)
@@ -81,8 +77,9 @@
                             mData.addAll(list);
                             // The adapter is attached only after a non-empty result, and it is set
                             // again on every reload.
+                            // The default entry is whichever one the server flags; no index is
+                            // kept for it.
                             mRecyclerView.setAdapter(mAdapter);
-                            findDefaultPosition();
                         }
                     }
                 }, mErrorListener,
@@ -90,18 +87,28 @@
     }
 
     /**
-     * 找到默认选中地址位置
+     * Flags the entry at index as default and clears the flag on every other entry, so exactly one
+     * entry is default whatever the flags were before.
      */
-    private void findDefaultPosition() {
-        // Stops at the first entry flagged default, so the lowest flagged index wins; with none
-        // flagged, mDefaultPosition keeps its previous value.
+    private void markDefault(int index) {
         for (int i = 0; i < mData.size(); i++) {
-            AddressInfo info = mData.get(i);
-            if (info.isDefault()) {
-                mDefaultPosition = i;
-                break;
+            mData.get(i).setDefault(i == index);
+        }
+    }
+
+    /**
+     * Returns the index in mData of the entry with the given address_id, or -1 when there is none.
+     */
+    private int indexOfAddress(String addressId) {
+        if (null == addressId) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (addressId.equals(mData.get(i).getAddress_id())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @OnClick(R.id.receiveAddress_add)
@@ -113,19 +120,24 @@
 
     @Override
     public void onUpdateDefaultAddress(final int position) {
+        final AddressInfo item = mData.get(position);
         Map<String, String> param = new HashMap<>();
-        param.put("address_id", mData.get(position).getAddress_id());
+        param.put("address_id", item.getAddress_id());
         HttpUtil.getInstance().post(HttpConfig.ADDRESS_SET_DEFAULT, param, new HttpUtil.OnSuccessListener() {
                     @Override
                     public void onSuccess(String response) {
-                        // The old flag is cleared before the new one is set, so picking the
-                        // current default leaves it default. Example: default at 2, user picks 0;
-                        // entry 2 becomes false, entry 0 becomes true, and mDefaultPosition
-                        // becomes 0.
-                        mData.get(mDefaultPosition).setDefault(false);
-                        mData.get(position).setDefault(true);
+                        // The entry is looked up again when the server answers, because a deletion
+                        // may have moved it since the request went out. Example: with A, B, C and
+                        // C default, picking B and then deleting A leaves B at index 0 by the time
+                        // this runs; B becomes true and every other entry false.
+                        int index = mData.indexOf(item);
+                        // -1 means the entry has left mData, for example after a reload that
+                        // already carries the server's flags, and nothing is changed.
+                        if (index < 0) {
+                            return;
+                        }
+                        markDefault(index);
                         mAdapter.notifyDataSetChanged();
-                        mDefaultPosition = position;
                     }
                 }, mOptionErrorListener,
                 mOptionStartListener, mOptionEndListener);
@@ -148,13 +160,9 @@
                             return;
                         }
                         mData.remove(index);
+                        // No index needs adjusting: the default is carried by the entries' own
+                        // flags.
                         mAdapter.notifyItemRemoved(index);
-                        // Keeps mDefaultPosition on the same entry when an earlier row is removed:
-                        // with the default at 3, deleting index 1 moves it to 2. The > 0 test
-                        // keeps it from going below 0.
-                        if (index <= mDefaultPosition && mDefaultPosition > 0) {
-                            mDefaultPosition--;
-                        }
                     }
                 }, mOptionErrorListener,
                 mOptionStartListener, mOptionEndListener);
@@ -164,8 +172,8 @@
     public void onEditAddress(int position) {
         AddressInfo info = mData.get(position);
         Intent intent = new Intent(this, AddressEditActivity.class);
-        // The position goes to the edit screen and comes back so that onActivityResult knows which
-        // entry to replace.
+        // The position still goes to the edit screen and comes back, but onActivityResult finds the
+        // entry by its address_id, since the index can shift while the edit screen is open.
         intent.putExtra("position", position);
         intent.putExtra("isEdit", true);
         intent.putExtra("addressInfo", info);
@@ -189,13 +197,22 @@
             boolean isEdit = data.getBooleanExtra("isEdit", false);
             AddressInfo info = data.getParcelableExtra("addressInfo");
             if (isEdit) {
-                int position = data.getIntExtra("position", -1);
+                // A deletion that completes while the edit screen is open shifts the indexes, so
+                // the entry is found by its address_id rather than by the index it had before.
+                int position = null == info ? -1 : indexOfAddress(info.getAddress_id());
                 if (position != -1) {
-                    // Removing and reinserting at one index swaps in the edited entry while every
-                    // other entry keeps its index, so mDefaultPosition stays valid.
-                    mData.remove(position);
-                    mData.add(position, info);
-                    mAdapter.notifyItemChanged(position);
+                    mData.set(position, info);
+                    if (info.isDefault()) {
+                        // An entry that comes back default takes the flag from whichever entry
+                        // had it, so the whole list is refreshed.
+                        markDefault(position);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mAdapter.notifyItemChanged(position);
+                    }
+                } else {
+                    // The edited entry is no longer in the list, so the list is fetched again.
+                    requestAddressList();
                 }
             } else {
                 // A new address has no known position, so the whole list is fetched again.
